The timetable screen can be composed again with a different activity instance, and it already rebuilds its start-up and loading work when that happens. The rebuilt work is handed over under a key that does not mention the activity, though, so it is never picked up and the work for the earlier activity stays in place. The bookings-sheet and scroll-to-stop flags are carried over in the same way. When the activity changes, the screen should begin that work again for the new one and start with fresh flags. Ordinary recompositions with the same activity must restart and reset nothing.

The screen keeps two pieces of background work in composer slots, a CoroutineTask2 and a CoroutineTask3, and both hold the activity they are built for. Each has a check that rebuilds the task once changedInstance reports another activity. So the present code plainly means to cope with an activity that changes between passes, and the comment on the first task even says it never captures a stale activity.

That promise is only half kept. The first call to EffectsKt.f passes Unit as its first argument, and the comment beside it calls that argument the key and says it is the same on every pass. A key is what probably decides whether a newly supplied task is taken up or the running one is left alone. With a constant key, the rebuilt CoroutineTask2 is created, stored in its slot and then ignored, while the task that holds the earlier activity carries on.

The second call has a weaker form of the same fault. Its key is the isLoading value on its own, whereas the CoroutineTask3 it accompanies holds the state and the activity as well. If the activity changes while the loading flag happens to stay put, the key compares equal and the fresh task is not started. It would be picked up only at the next flip of the flag, which makes the behaviour depend on timing.

Take activity A on one pass and activity B on the next, with isLoading false both times and the same state object S. Under the present lines the first key is Unit and Unit, and the second is false and false, so neither differs although both tasks are rebuilt. Under the new lines the first key goes from A to B, and the second goes from the triple of false, S and A to the triple of false, S and B. Both differ, so both tasks for B should start.

Now take two passes with the same activity A and the flag still false. The first key is A twice. The second key is a new Triple object on each pass, but Triple compares its parts with equals, so the two are equal and nothing restarts. If the flag goes from false to true with A unchanged, the key differs under the present lines and under the new ones alike, so the reaction to loading is preserved. This is why I can build the key on every pass without keeping it in a slot of its own.

For the second key I want every value the task depends on, not only the activity. The rebuild check already tests the state object and the activity, and the loading flag is the existing trigger, so those three are the complete set. Leaving the state out would keep the same hole open for a replaced state object. Triple comes from the Kotlin standard library, which the class already draws on for Unit and the function types, so it costs one import.

The two boolean flags belong to the same problem. They are created with an empty inputs array, so nothing ties them to the activity. A bookings-sheet flag or a scroll-to-stop flag set for A is still set when the screen works for B, which is odd if the start-up work for B has just begun again. Passing the activity as the single input should give each flag a fresh state, seeded from its SwitchSupplier, when the activity changes. The suppliers take nothing from the activity, so they can stay cached as they are. It remains to be checked that ColorModifiers.aQ treats a changed input this way, and that the lifecycle handler picks up the replaced state objects, as it probably does.

I considered putting the whole body in a composer group keyed by the activity, which would cover all of this at once. It would also throw away every other remembered object and the composed content, and it might disturb how the flags are restored when the screen is recreated. Keys on the individual calls are narrower and sit next to the tasks they concern. Using the remembered task itself as the key would work for the first call, but the activity says more clearly what a restart depends on.

Nothing changes for whoever builds the screen. I know of a caller that constructs it from the activity and wraps it in a composable lambda, and neither the constructor nor invoke changes its signature. The number and order of the rememberedValue and changed calls made here also stay the same, which matters because the slots are positional. The comments that describe a constant key and an empty inputs array become false, so they have to be reworded together with the opening description.

A test should compose the screen with A and then with B while isLoading stays false, and check that both tasks run for B and that both flags are back at their initial values. A second case should recompose with A alone and confirm that no task restarts and that a flag set beforehand keeps its value. A third should flip isLoading with A unchanged and see only the loading task start again.

@@ -1,8 +1,11 @@
 /*
  * Composes the vehicle timetable screen for VehicleTimeTableActivity. Each pass that is not
- * skipped collects the view model's tripFlow as state and hands Unit with a CoroutineTask2 to
- * EffectsKt.f. It also creates two remembered boolean states and attaches a lifecycle observer. It
- * then passes the loading flag with a CoroutineTask3 to EffectsKt.f. Last, it gives the UI state
+ * skipped collects the view model's tripFlow as state and hands the activity with a
+ * CoroutineTask2 to EffectsKt.f. It also creates two remembered boolean states with the activity
+ * as their input and attaches a lifecycle observer. It then passes the loading flag, the state
+ * and the activity, joined into one key, with a CoroutineTask3 to EffectsKt.f. The keys and
+ * inputs name the activity so that work and flags of one activity are not carried over to
+ * another. Last, it gives the UI state
  * and the remembered back, station, refresh, stop-select and content callbacks to
  * AlarmStatus.TimeTableContent. Every cached object lives in the composer's slots, so the
  * rememberedValue and changed calls must run in the same order on every pass.
@@ -13,6 +16,7 @@
 
 import com.obdero.activities.VehicleTimeTableActivity;
 import androidx.compose.runtime.Composer;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,17 +44,19 @@
             VehicleTimeTableActivity activity = timeTableActivity;
             // state is read again through unwrapState below, so each pass uses its current value.
             State state = ComposeStateHelper.collectAsState(activity.getViewModel().tripFlow, composer);
-            Unit unit = Unit.INSTANCE;
             boolean startChanged = composer.changedInstance(activity);
             Object startEffect = composer.rememberedValue();
-            // The task is rebuilt when the activity changes or the slot still holds Composer.Companion.getEmpty(), so it
-            // never captures a stale activity.
+            // The task is rebuilt when the activity changes or the slot still holds
+            // Composer.Companion.getEmpty(). Rebuilding it is not enough to start it; the key
+            // passed below has to change as well.
             if (startChanged || startEffect == Composer.Companion.getEmpty()) {
                 startEffect = new CoroutineTask2(activity, null, 8);
                 composer.updateRememberedValue(startEffect);
             }
-            // The key is the constant qjb.INSTANCE, which is the same on every pass.
-            EffectsKt.f(unit, (Function2) startEffect, composer);
+            // The key is the activity the task was built for. It is the same on every pass until
+            // another activity comes in, and then the new task takes over from the one that
+            // holds the earlier activity.
+            EffectsKt.f(activity, (Function2) startEffect, composer);
 
             // hostActivity comes from the composition local ThemeHolder.sharedCache and can differ
             // from timeTableActivity, so the observer's rebuild check tests both.
@@ -62,15 +68,16 @@
                 showBookingsSheetInit = new SwitchSupplier(14);
                 composer.updateRememberedValue(showBookingsSheetInit);
             }
-            // Both flags are created by ColorModifiers.aQ with an empty inputs array and are seeded from their
-            // cached SwitchSupplier.
-            MutableState showBookingsSheet = (MutableState) ColorModifiers.aQ(new Object[0], (Function0) showBookingsSheetInit, composer, 48);
+            // Both flags are created by ColorModifiers.aQ with the activity as their only input and
+            // are seeded from their cached SwitchSupplier. The input ties each flag to the
+            // activity it was set for, so another activity starts with fresh flags.
+            MutableState showBookingsSheet = (MutableState) ColorModifiers.aQ(new Object[] {activity}, (Function0) showBookingsSheetInit, composer, 48);
             Object scrollToFirstFutureStopInit = composer.rememberedValue();
             if (scrollToFirstFutureStopInit == Composer.Companion.getEmpty()) {
                 scrollToFirstFutureStopInit = new SwitchSupplier(15);
                 composer.updateRememberedValue(scrollToFirstFutureStopInit);
             }
-            MutableState scrollToFirstFutureStop = (MutableState) ColorModifiers.aQ(new Object[0], (Function0) scrollToFirstFutureStopInit, composer, 48);
+            MutableState scrollToFirstFutureStop = (MutableState) ColorModifiers.aQ(new Object[] {activity}, (Function0) scrollToFirstFutureStopInit, composer, 48);
 
             // The lifecycle belongs to the LifecycleOwner read from LifecycleLocals.a.
             Lifecycle lifecycle = composer.consume(LifecycleLocals.a).getLifecycle();
@@ -87,8 +94,8 @@
             }
             LifecycleEffects.observe(lifecycle, (Function2) lifecycleContent, composer, 0);
 
-            // Goes to EffectsKt.f as the first argument, next to a CoroutineTask3 that holds the
-            // state and is rebuilt when the state object or the activity changes.
+            // The loading flag is one part of the key for the CoroutineTask3 below. The task holds
+            // the state and the activity and is rebuilt when either of them changes.
             Boolean showEnabledDialog = VehicleTimeTableActivity.unwrapState(state).isLoading;
             boolean enabledChanged = composer.changed(state) | composer.changedInstance(activity);
             Object enabledEffect = composer.rememberedValue();
@@ -96,7 +103,11 @@
                 enabledEffect = new CoroutineTask3(activity, state, null, 8);
                 composer.updateRememberedValue(enabledEffect);
             }
-            EffectsKt.f(showEnabledDialog, (Function2) enabledEffect, composer);
+            // The state and the activity belong in the key too; with the flag alone, a rebuilt
+            // task would wait for the next change of the flag. Triple compares its parts with
+            // equals, so a new but equal key on a later pass restarts nothing.
+            Object enabledKey = new Triple<>(showEnabledDialog, state, activity);
+            EffectsKt.f(enabledKey, (Function2) enabledEffect, composer);
 
             VehicleTimeTableUiState uiState = VehicleTimeTableActivity.unwrapState(state);
 
